Once a handout download starts there is no way to stop it. A user who picked the wrong course or is on a slow connection has to wait until the whole file arrives, and it is then kept as downloaded. The bound service should let callers cancel a running download for a course. A cancelled download should leave no partial file behind and return the course to "not downloaded", so it can be fetched again later.

Today `downloadPDF` sets the status to `STATUS_DOWNLOADING` and starts a worker thread. That thread copies the stream into the `.part` file until `in.read(buffer)` stops returning a positive count. Only two outcomes exist. An `IOException` deletes the part file and resets the status to `STATUS_NONE`. A finished stream is renamed and marked `STATUS_DOWNLOADED`. Nothing outside the thread can influence it once it is running, so the binder cannot offer the user a way out. For course 7, a started download always ends either as `handout_7.pdf` with `STATUS_DOWNLOADED` or as an I/O failure.

I want a cancel call on `DownloadBinder` next to `downloadPDF`, since callers already bind to the service and use that binder. Each download gets its own `AtomicBoolean`, registered in a `ConcurrentHashMap` keyed by course id. The copy loop checks that flag before every read. I prefer a per-download flag to a shared set of cancelled ids. If a course is cancelled and started again straight away, the old thread keeps its own set flag and still stops, while the new download starts with a fresh one. Interrupting the thread would be the other obvious route, but a blocking `InputStream.read` from `URL.openStream()` does not reliably respond to interrupts. A flag checked between buffers is predictable. The cost is that a cancel takes effect only after the current read returns.

The awkward case is a cancel that arrives just as the stream ends. The flag therefore doubles as a claim. Cancel uses `compareAndSet(false, true)`, and the worker does the same after the loop, before renaming. Whichever side wins decides the outcome. If the worker wins, the file is renamed and marked downloaded, and a late cancel reports false. If the cancel wins, the worker deletes the part file and resets the status to `STATUS_NONE`, the same state the failure path leaves. The failure path also sets the flag, so a cancel after an error reports false. Both exits remove the map entry with `remove(courseId, flag)`. That removes it only if it still belongs to this download, so a newer download of the same course keeps its entry. The flag is registered before the downloading status is broadcast, so a receiver reacting to that broadcast can already cancel.

Existing callers are unaffected. `onBind` still returns the same binder, `downloadPDF` keeps its signature, and a download nobody cancels runs exactly as before. The loop exits at its next check once the flag is set, and try-with-resources still closes both streams. Two imports, `ConcurrentHashMap` and `AtomicBoolean`, are needed.

Some examples. Cancelling course 9 when nothing is running returns false and changes nothing. Cancelling course 7 mid-transfer returns true. The next loop check ends the copy, `handout_7.pdf.part` is deleted, and `STATUS_NONE` is stored and broadcast. A test should pin down several things: a cancelled download never produces the final file and ends at `STATUS_NONE`; cancel returns false for an unknown course and after completion; and a download started again after a cancel completes normally.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads handouts into the download folder, keeping their status in the course store and
@@ -42,6 +44,21 @@
 
     public class DownloadBinder extends Binder {
         /**
+         * Stop flag of the most recent download of each course, keyed by course id.
+         */
+        private final ConcurrentHashMap<Integer, AtomicBoolean> mRunning = new ConcurrentHashMap<>();
+
+        /**
+         * Stops the running download of the course once the current buffer is read. The partial
+         * file is removed and the status goes back to none. Returns false when no download of the
+         * course is running or it has already finished.
+         */
+        public boolean cancelDownload(int courseId) {
+            AtomicBoolean stopped = mRunning.get(courseId);
+            return stopped != null && stopped.compareAndSet(false, true);
+        }
+
+        /**
          * 下载课程的讲义（在后台线程）
          */
         public void downloadPDF(final int courseId) {
@@ -50,6 +67,10 @@
             // IOException path.
             final TgCourseData data = TgDataApi.getCursorData(TGPDFDownloadService.this, courseId);
             final File file = new File(TGCommonUtils.getCurrSelectPath(TGPDFDownloadService.this), "handout_" + courseId + ".pdf");
+            // Registered before the status changes, so a receiver of the downloading broadcast can
+            // already cancel.
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            mRunning.put(courseId, stopped);
             // Set before the thread starts, so readers see the downloading status before any bytes
             // arrive.
             setStatus(courseId, TgDataApi.STATUS_DOWNLOADING, null);
@@ -63,13 +84,23 @@
                         byte[] buffer = new byte[8192];
                         // read returns -1 at end of stream, and a blocking stream does not return
                         // 0 for a non-empty buffer.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        for (int n; !stopped.get() && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     } catch (IOException e) {
                         DebugUtil.e("pdf download", e.toString());
                         // On any I/O failure the partial file is removed and the status resets to
                         // none, so the course can be downloaded again.
+                        stopped.set(true);
+                        mRunning.remove(courseId, stopped);
+                        part.delete();
+                        setStatus(courseId, TgDataApi.STATUS_NONE, null);
+                        return;
+                    }
+                    mRunning.remove(courseId, stopped);
+                    // Whichever side sets the flag first wins: a cancel arriving after this point
+                    // reports false, and a cancel that came first discards the partial file.
+                    if (!stopped.compareAndSet(false, true)) {
                         part.delete();
                         setStatus(courseId, TgDataApi.STATUS_NONE, null);
                         return;
